The offers vocabulary mixes camelCase and snake_case keys, and some values differ from others only in capitalisation. A name that arrives as partner_id, or a type that arrives as link instead of Link, matches nothing, and the vocabulary offers no help beyond a warning. Code holding such a name should be able to ask, for a given family of offers names, which known name it stands for, and learn plainly when there is none. The families should also be readable as collections. Existing constants must keep their names, values and compile-time nature, since keys are shared with stored and received data.

The class today is a flat list of string literals. Its own comment says that the keys mix camelCase and snake_case and that a key only matches when its exact spelling and case are kept. That is an honest warning, but it leaves all the work to the reader: anyone holding a name that came from elsewhere can only compare it with one constant after another, and a near miss looks exactly like an unknown name.

PARTNER_ID shows the problem well. Its value is "partnerId", so comparing it with the string "partner_id" gives false, although both plainly mean the same key. The neighbouring PARTNER_OFFER_TYPE is camelCase too, while keys such as CHANNEL_ID hold snake_case values. Nobody can guess from one key how the next is written, so a mistake here is easy to make and silent once made.

The obvious shortcut would be a single set of everything and one case-insensitive search. That fails on the vocabulary itself: LINK is "Link" and LINK_ is "link", and a search that ignores case cannot say which of the two is meant. Likewise "title" is both TITLE and INSERTION_TITLE. The answer depends on where the name was found, so the caller has to say which family it is asking about. That is why I want groups first and a lookup within a group second.

I settle on four groups. ENTRY_KEYS holds the general keys, from ID to FIELDS. OFFER_KINDS holds the capitalised QR_CODE, PROMO_CODE and LINK. DETAIL_KEYS holds the redeem, country, image and display keys, including LINK_. INSERTION_KEYS holds the insertion keys, with the dotted album and artist ones. EN_US is a locale tag and not a kind, so it stays out of OFFER_KINDS even though it stands right beside those constants. The access token key and the few standalone names stay ungrouped as well, because I cannot justify a family for them from their values alone.

The lookup, canonical, takes a group and a name. If the group contains the name as it stands, that name comes back at once, so exact input is never reinterpreted. Otherwise both sides are folded by dropping underscores and lowercasing, and the first known name whose folded form agrees is returned. With ENTRY_KEYS, "partner_id" folds to "partnerid", as does "partnerId", so the result is "partnerId". With OFFER_KINDS, "link" gives "Link", whereas with DETAIL_KEYS "Link" gives "link". The two values that get confused so easily are now separated by the question being asked.

When nothing agrees, the result is null. I prefer that to returning the input unchanged, because the caller would then be unable to tell an accepted name from an unknown one, which is the very confusion I am trying to end. I also prefer it to an exception, since a name the vocabulary does not know is probably ordinary in data that comes from outside. A null name is different: it is a programming error, and it fails with a NullPointerException in the folding step.

Folding must not make two members of one group collide, or the answer would depend on order. Within each of the four groups the folded forms are all distinct. The dot is deliberately kept: "album.title" folds to itself and stays apart from "title", and "album.coverMedium" resolves to "album.cover_medium". A name with a space or a hyphen is not accepted, because no key uses those separators and accepting them would be guesswork. Lowercasing uses Locale.ROOT, since under a Turkish default locale the capital I in "partnerId" would turn into a dotless letter and the comparison would quietly fail.

The String constants keep their literal initialisers, so they remain compile-time constants and still work in switch labels and annotations. The sets are not constants in that sense; they are built when the class is initialised. Each one has to stand after the constants it names, because Java rejects a simple-name forward reference in a static initialiser, and that is why every group sits at the end of its section and not in one block at the top. The sets are wrapped as unmodifiable, since a public mutable set would let any caller alter the vocabulary for everyone. I build them with LinkedHashSet and Arrays.asList and avoid Set.of, so the class does not demand a newer Java version than the project may be using.

Two comments need care. The opening comment says that every member is a String with a literal value, which stops being true once there are sets and a method, so it has to speak of the String members only. The remark about mixed spelling remains right for plain equality, but it should point to canonical as the way to accept the other style.

A test should pin down the cases that justify the design: "partner_id" against ENTRY_KEYS, "link" against OFFER_KINDS and "Link" against DETAIL_KEYS, plus an unknown name giving null. It should also check that every member of every group resolves to itself, and that the folded forms within a group are distinct, by asking for each member in upper case and expecting that same member back. The second check matters most later on, because a new key that collides with an old one would otherwise go unnoticed.

@@ -1,9 +1,17 @@
 /*
- * Holds the string keys, type names and locale tag used for offers data. Every member is a public
- * static final String with a literal value, so each is a compile-time constant that Java copies
- * into the code that reads it. The class is final and cannot be subclassed.
+ * Holds the string keys, type names and locale tag used for offers data. Every String member is
+ * public static final with a literal value, so each is a compile-time constant that Java copies
+ * into the code that reads it. The Set members group these constants into families, and canonical()
+ * finds the member of a family that a differently spelled name stands for. The class is final and
+ * cannot be subclassed.
  */
 package com.solrevik.button.websocket;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class OffersVocabulary {
     public static final String ID = "id";
@@ -21,8 +29,8 @@
     public static final String HEADER_LOGO_URL = "header_logo_url";
     public static final String PAGE_BG_IMAGE = "page_bg_image";
     /**
-     * These keys mix camelCase and snake_case, so a key only matches when its exact spelling and
-     * case are kept.
+     * These keys mix camelCase and snake_case, so a key only equals another string when its exact
+     * spelling and case are kept. Use canonical() to accept a key written in the other style.
      */
     public static final String PARTNER_ID = "partnerId";
     public static final String PARTNER_OFFER_TYPE = "partnerOfferType";
@@ -37,6 +45,12 @@
     public static final String ITEMS = "items";
     public static final String FIELDS = "fields";
 
+    /** The general keys above, in both spelling styles. */
+    public static final Set<String> ENTRY_KEYS = group(
+            ID, SYS, TITLE, VIDEO_URL, TYPE, DESCRIPTION, ICON_URL, HEADER_LOGO_URL, PAGE_BG_IMAGE,
+            PARTNER_ID, PARTNER_OFFER_TYPE, PUBLISH_DATE, VALID_DATE, IS_DAILY, IS_DYNAMIC_PROMO,
+            CHANNEL_ID, CREATED_AT, UPDATED_AT, CONTENT_TYPE, ITEMS, FIELDS);
+
     /**
      * These values are capitalized, and Java string equality is case-sensitive: LINK is "Link"
      * while LINK_ is "link", so the two never compare equal.
@@ -45,6 +59,9 @@
     public static final String PROMO_CODE = "Promocode";
     public static final String LINK = "Link";
     public static final String EN_US = "en-US";
+
+    /** The capitalized values above; the locale tag is not one of them. */
+    public static final Set<String> OFFER_KINDS = group(QR_CODE, PROMO_CODE, LINK);
 
 
     public static final String REDEEM_TITLE = "redeem_title";
@@ -67,6 +84,12 @@
     public static final String BUTTON_TEXT = "button_text";
     public static final String IS_FOLLOW = "is_follow";
 
+    /** The redeem, country, image and display keys; holds LINK_, not LINK. */
+    public static final Set<String> DETAIL_KEYS = group(
+            REDEEM_TITLE, REDEEM_CODE, REDEEM_URL, COUNTRY_CODE,
+            MEDIUM_IMAGE_URL, SMALL_IMAGE_URL, LARGE_IMAGE_URL,
+            SUBTITLE, TERMS, LINK_, BUTTON_TEXT, IS_FOLLOW);
+
 
     public static final String MY_CHANNELS = "mychannels";
 
@@ -87,4 +110,35 @@
     public static final String INSERTION_ALBUM_TITLE = "album.title";
     public static final String INSERTION_ALBUM_COVER = "album.cover_medium";
     public static final String INSERTION_ARTIST_NAME = "artist.name";
+
+    /** The insertion keys, including the dotted ones. */
+    public static final Set<String> INSERTION_KEYS = group(
+            INSERTION_TYPE, INSERTION_ITEMS, INSERTION_TITLE, INSERTION_DURATION,
+            INSERTION_PREVIEW_URL, INSERTION_ALBUM_TITLE, INSERTION_ALBUM_COVER,
+            INSERTION_ARTIST_NAME);
+
+    /**
+     * Returns the member of the given group that the name stands for, ignoring case and
+     * underscores, or null if the group has none. An exact member is returned as it is.
+     */
+    public static String canonical(Set<String> group, String name) {
+        if (group.contains(name)) {
+            return name;
+        }
+        String folded = fold(name);
+        for (String known : group) {
+            if (fold(known).equals(folded)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static String fold(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> group(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
 }
